The payload clean-up only drops null and empty-string values at the top level of the JSON object. Nested objects, and objects inside arrays such as table rows or grouped fields, still carry their empty entries to the server. Callers need a way to ask for the same clean-up at every depth. Today's call with only the payload must keep behaving exactly as it does now, including for the offline queue. Array elements must never be dropped or shifted, and text that is not a JSON object must still come back untouched.

Today `removeNotRequiredFieldFromPayload` parses the text into a `JSONObject` and walks its keys. It collects the keys whose value is `JSONObject.NULL` or an empty string, then removes them in a second pass. Anything that fails to parse lands in the catch and comes back unchanged, and null comes back as null. A comment inside the loop says plainly that only top-level values are checked, so nested objects, 0 and false are kept.

That limit is the gap. A form payload is rarely flat. Grouped inputs arrive as an object under one key, and repeated rows arrive as an array of objects. The empty entries inside those structures pass through untouched. The clean-up is meant to spare the server fields nobody filled in, but it only does so for the outermost layer.

I don't want to change the existing one-argument method's behaviour. The offline helper calls it with just the payload before queueing, and the stored rows and the server side may depend on exactly what survives today. So the one-argument form stays and gets exactly today's result. I add a second public form that takes a boolean `nested`, and the one-argument form delegates to it with `false`. Every present call compiles and behaves as before, and a caller that wants the deeper clean-up opts in explicitly.

The core loop moves into a private helper, `removeEmptyFields(JSONObject, boolean)`. It keeps the collect-then-remove pattern and its explanatory comment, because the reason for it (removing during `keys()` iteration can break the iteration) still applies. When `nested` is true and a value is not itself empty, the helper hands that value to a second private helper, `removeEmptyFieldsInside(Object)`. That helper recurses into a `JSONObject` with `nested` true, and for a `JSONArray` it visits each element. Numbers, booleans and non-empty strings fall through both branches and are left alone, so 0 and false stay kept at every depth, as the old comment promised for the top level.

Arrays are the delicate part. I could remove null and empty-string elements from arrays as well, mirroring what happens to object keys. But array positions often carry meaning, such as the row index of a table or a column that pairs with another array. Shifting them silently would corrupt data rather than trim it. So array elements are never removed. Only objects found inside arrays get their own empty keys cleaned. This also avoids `JSONArray.remove(int)`, which older Android levels do not have.

A related question is what happens to an object that becomes empty after cleaning, say `{"f":""}` turning into `{}`. I could drop it too, but that would turn a present key into an absent one based on its contents. Inside an array it would also reintroduce the position problem. Keeping empty objects is the conservative choice, and the javadoc says so.

I considered recursing unconditionally and just changing the existing method. That would make the change invisible to callers. But it would alter what the offline queue sends, which is exactly the kind of server-facing difference I must not introduce without being asked. A flag whose default matches today is the honest way to add the option.

Modifying nested objects while iterating the outer object's keys is safe. The recursion mutates the value objects, not the map being iterated, and the outer removals still happen after the loop. For arrays I use `opt(i)` so the index loop does not need to handle a checked exception per element. The object helper still calls `get(key)`, which declares `JSONException`, so both helpers declare it. That means importing `JSONException` next to `JSONObject`, and `JSONArray` for the instanceof check and cast. The public method's catch of `Exception` still covers any of it, returning the original text as before.

The contract for non-object text does not change. A payload whose top level is an array, such as `[{"a":""}]`, still fails `new JSONObject(payload)` and comes back as it is, even with `nested` true. Extending the option to top-level arrays would be a separate decision, and the javadoc keeps the existing sentence about non-object text.

Here is a worked example. Take the payload `{"a":"","b":{"c":null,"d":1},"e":[{"f":""},""]}`. Under the present lines only the top-level `a` is removed, giving `{"b":{"c":null,"d":1},"e":[{"f":""},""]}`. Under the new lines the one-argument call gives that same result. The call with `nested` true gives `{"b":{"d":1},"e":[{},""]}`. The null under `b` is gone, the empty string inside the array's object is gone, and the array keeps its two elements, including the bare empty string.

A second example checks the unchanged paths. `{"c":0,"g":false}` comes back identical from both forms. The text `not json` comes back as `not json` from both. A null payload returns null from both, because the null check lives in the two-argument form that the one-argument form reaches directly.

Deep nesting recurses once per level. Realistic form payloads are shallow, so stack depth is not a concern, and each value is visited once.

A test should pin down several things. The one-argument form must match the old output on the examples above. The nested form must clean objects under objects and objects inside arrays. Array lengths and element order must be preserved, including bare empty strings and nulls inside arrays. Objects emptied by the clean-up must be kept. 0 and false must survive at depth, and non-object text and null must pass through. A test of key order against `toString` output is worth avoiding, since it depends on the JSON implementation.

The javadoc on the one-argument method changes to state that only top-level values are checked, since that is now the contrast with the new form. The worked example comment moves into the helper and gains a nested case. The old remark about top-level-only checking no longer belongs inside the shared loop, because that loop now serves both modes.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -84,34 +86,69 @@
     }
 
     /**
-     * The payload JSON object without the keys whose value is null or an empty string. Text that
-     * is not a JSON object comes back as it is.
+     * The payload JSON object without the keys whose value is null or an empty string. Only
+     * top-level values are checked. Text that is not a JSON object comes back as it is.
      */
     public static String removeNotRequiredFieldFromPayload(String payload) {
+        return removeNotRequiredFieldFromPayload(payload, false);
+    }
+
+    /**
+     * Like removeNotRequiredFieldFromPayload(String), but when nested is true the clean-up also
+     * goes into the objects the payload holds, at any depth and also inside arrays. Array elements
+     * themselves are never removed, so positions in arrays stay as they are, and objects that end
+     * up empty are kept. Text that is not a JSON object comes back as it is.
+     */
+    public static String removeNotRequiredFieldFromPayload(String payload, boolean nested) {
         if (payload == null) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            // Keys are collected first and removed afterwards, because removing entries while
-            // iterating keys() can break the iteration.
-            ArrayList<String> emptyKeys = new ArrayList<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                // Only top-level values are checked, so nested objects, 0 and false are kept.
-                // Example: {"a":"","b":null,"c":0} becomes {"c":0}.
-                if (value == JSONObject.NULL || "".equals(value)) {
-                    emptyKeys.add(key);
-                }
-            }
-            for (String key : emptyKeys) {
-                jsonObject.remove(key);
-            }
+            removeEmptyFields(jsonObject, nested);
             return jsonObject.toString();
         } catch (Exception e) {
             return payload;
+        }
+    }
+
+    /**
+     * Removes from the object the keys whose value is null or an empty string. When nested is
+     * true, the objects and arrays it holds are cleaned the same way.
+     */
+    private static void removeEmptyFields(JSONObject jsonObject, boolean nested) throws JSONException {
+        // Keys are collected first and removed afterwards, because removing entries while
+        // iterating keys() can break the iteration.
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            // 0 and false are always kept. Example: {"a":"","b":null,"c":0} becomes {"c":0}, and
+            // with nested {"d":{"e":""},"f":[{"g":null}]} becomes {"d":{},"f":[{}]}.
+            if (value == JSONObject.NULL || "".equals(value)) {
+                emptyKeys.add(key);
+            } else if (nested) {
+                removeEmptyFieldsInside(value);
+            }
+        }
+        for (String key : emptyKeys) {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
+     * Cleans an object, or the objects found in an array, at any depth. Other values, and the
+     * elements of arrays themselves, are left as they are.
+     */
+    private static void removeEmptyFieldsInside(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            removeEmptyFields((JSONObject) value, true);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                removeEmptyFieldsInside(array.opt(i));
+            }
         }
     }
 
